A pluggable database request should describe its source exactly once, and today it may not. An SMF snapshot clone whose pDbSource is DUMP gets four DumpType elements, some contradicting PDBInfo. A DUMP source with a missing or unrecognised pDbDumpType still goes out, without a sourceType. Source datafile mappings are also written when a leftover pDbDumpType says MDXML but the source is not a dump.

Snapshot clones and templates should always be described only by their metadata file. A bad dump type should stop the step with an error giving the value. Source mappings should follow the actual source.

The source of a pluggable database shows up in three parts of the request: the sourceType attribute on PDBInfo, the DumpType element next to it, and the storage section, which needs to know whether the files are plugged in from a metadata file. Each of the three methods that write these parts reads pDbSource, pDbDumpType and isSMFSnapshotClone for itself and combines them with its own conditions. The conditions do not agree, and that is the root of everything I want to fix here.

The clearest case is a snapshot clone with a dump source. In addPDBInfo the DUMP case sets a sourceType and calls addPDBDumpInfo. Then a second, independent condition sees the clone flag, overwrites sourceType with USINGXML and calls addPDBDumpInfo again. Inside addPDBDumpInfo there are also two independent branches, one for DUMP and one for clones and templates, and both run on each call.

Take pDbSource "DUMP", pDbDumpType "TAR", isSMFSnapshotClone "Y" and a non-blank PDB name. Under the present lines PDBInfo ends with sourceType USINGXML, while the step receives a TAR DumpType, an MDXML one, and then both again. That is four elements, two of which contradict the attribute. Under the new lines the same input gives sourceType USINGXML and a single MDXML DumpType.

The second gap is the dump type itself. With pDbSource "DUMP" and no pDbDumpType, the trim call in addPDBInfo throws a null pointer exception, the surrounding catch logs it, and the request carries on with a PDBInfo that has a name but no sourceType. With a value such as "ZIP" nothing throws, but no sourceType is set either, and addPDBDumpInfo creates a DumpType before it has looked at the type. Whoever reads the request downstream is left to discover that the source is undefined, probably with a far less helpful message.

The third mismatch is in addPDBStorageInfo. It works out isPlugFromMetadataFile from pDbSource and the dump type together, yet the condition guarding the source datafile mappings accepts a pDbDumpType of MDXML without checking that pDbSource is DUMP. With pDbSource "DEFAULT" and a leftover "MDXML", the flag is false but the SourceDatafileMapping section can still be written, for a source that has no datafiles of its own to map.

So I want one method to decide the source and the others to ask it. getPDBSourceType returns the value that goes into the sourceType attribute, because that value already carries the distinction the other places need. USINGXML covers exactly a dump of type MDXML, a snapshot clone and a template, which is the very set that isPlugFromMetadataFile stands for. FILEARCHIVE and RMANBACKUP are the other two dump kinds, DEFAULT is a plain creation, and null means that pDbSource names nothing known.

I consider a small enum carrying the sourceType and the dump type together. It would be tidy, but it would pull the whole body of addPDBDumpInfo into a rewrite although its per-type details are sound. Returning the attribute value keeps the vocabulary the class already uses, and the methods keep reading their parameters from the context as they do now.

The attribute value alone cannot tell a template from an MDXML dump, and addPDBDumpInfo does treat them differently: the template branch may substitute the PDB name into the metadata path. That is why the clone-or-template test gets its own method, isPlugFromTemplate. The DUMP branch runs only when it is false and the other branch only when it is true, so one call can no longer write both. Together with the single call from addPDBInfo, that bounds the result to one DumpType.

Precedence has to go to the clone flag and the template, and this is not a new rule. The present code already lets them overwrite the sourceType last, so the final attribute says USINGXML whenever that overwrite is reached; only the DumpType elements fail to follow. One consequence is that a clone with pDbSource "DUMP" and no dump type no longer trips over the missing value. It is described by its metadata file, and the dump type is simply not consulted.

For the bad dump type I have to choose where the failure surfaces. addPDBInfo swallows every Exception, so throwing only from there would change nothing but the log text. Loosening that catch would also turn unrelated failures into aborts, which nobody asks for. Instead createChildren calls getPDBSourceType as its very first action, ahead of reading the Oracle home. The method already declares StepExecutionException, so a missing type ends the step with "Unsupported pDbDumpType for a DUMP source: null" before anything has been put on the element, and "ZIP" gives the same text with ZIP at the end. I wrap a plain Exception because wrapping an Exception is the way this class already builds that exception.

The later calls in addPDBInfo and addPDBStorageInfo read the same parameters again, so once the first call has passed they should not throw. The early check runs whether or not targetPDbName is filled in. That is slightly stricter than before for a dump with a blank name, but a dump without a usable type is wrong in either case. I also know that a prerequisite step builds this class with prerequisite-only mode on and hands it its context. Its calls stay as they are, and a bad dump type should now come up during the prerequisite run, which is the better moment to learn about it. How that step reports the exception still has to be checked.

Some things I deliberately leave alone. An unknown or blank pDbSource without the clone flag still yields neither sourceType nor DumpType. DEFAULT and DUMP are still compared after trimming, while TEMPLATE is still matched exactly, and the clone flag still counts only as an upper-case "Y". Those are questions about accepted input, not about agreement between the sections, and mixing them in would make the change harder to judge. Ordinary TAR, RMAN and MDXML dumps keep the sourceType they have now, and each still gets its one DumpType beside PDBInfo.

The mapping condition becomes just isPlugFromMetadataFile. Clones, templates and MDXML dumps keep their mappings. What goes away is the mapping section for a TAR or RMAN dump, which could never satisfy the old dump-type test anyway, and for a DEFAULT, blank or unknown source with a stray MDXML, which could. That last case is the visible difference, and I think it is right: the section describes files belonging to a plugged source, and in that case the rest of the request names none.

Tests should build the element from a context and count. A clone with a TAR dump must give one DumpType of type MDXML and sourceType USINGXML. Each plain dump type must give its one matching pair, and DEFAULT no DumpType at all. A DUMP with a null type and one with "ZIP" must both throw StepExecutionException and leave the step element without children. Finally, DEFAULT with a leftover "MDXML" and a filled sourceFileConvertList must produce no SourceDatafileMapping, while an MDXML dump with the same list must still produce it.

@@ -8,7 +8,7 @@
  * mappings through addDatafileConvertInfo. setConfigContext must be called before createChildren,
  * since every builder method dereferences the context. Helper failures are logged and swallowed,
  * leaving a partial document, whereas target-property failures in createChildren are rethrown as
- * StepExecutionException.
+ * StepExecutionException, as is a DUMP source whose dump type is missing or not recognised.
  */
 package oracle.sysman.emo.db.pdb.config;
 
@@ -72,6 +72,10 @@
      * elements added by addPDBInfo, PDBStorageInfo, and finally TdeWalletInfo when applicable.
      */
     protected void createChildren(Document document, Element step) throws StepExecutionException {
+        // Settled first, so that a DUMP source with a missing or unknown pDbDumpType stops the step
+        // here, before anything is written to it.
+        getPDBSourceType();
+
         String oracleHomeProp = this.configContext.getJobCmdParam("targetOracleHome");
 
         String cdbTargetName = this.configContext.getJobCmdParam("targetCDbName");
@@ -325,8 +329,7 @@
         try
         {
             String pdbName = this.configContext.getJobCmdParam("targetPDbName");
-            String pdbSourceType = this.configContext.getJobCmdParam("pDbSource");
-            String isSMFSnapClone = this.configContext.getJobCmdParam("isSMFSnapshotClone");
+            String sourceType = getPDBSourceType();
 
             Element info = XMLHelper.createElement(document, "PDBInfo", step);
 
@@ -338,38 +341,17 @@
             {
                 info.setAttribute("name", pdbName);
 
-                if ((pdbSourceType != null) && (!pdbSourceType.trim().equals("")))
+                // null means that pDbSource names no known source, so no sourceType is written.
+                if (sourceType != null)
                 {
-                    // Maps source types to sourceType values: DEFAULT stays DEFAULT, while DUMP
-                    // maps TAR to FILEARCHIVE, RMAN to RMANBACKUP and MDXML to USINGXML. A DUMP
-                    // source with no pDbDumpType makes trim throw, which is logged, leaving
-                    // PDBInfo without a sourceType.
-                    if (pdbSourceType.trim().equals("DEFAULT")) {
-                        info.setAttribute("sourceType", "DEFAULT");
-                    }
-                    else if (pdbSourceType.trim().equals("DUMP")) {
-                        if (this.configContext.getJobCmdParam("pDbDumpType").trim().equals("TAR")) {
-                            info.setAttribute("sourceType", "FILEARCHIVE");
-                        }
-                        else if (this.configContext.getJobCmdParam("pDbDumpType").trim().equals("RMAN")) {
-                            info.setAttribute("sourceType", "RMANBACKUP");
-                        }
-                        else if (this.configContext.getJobCmdParam("pDbDumpType").trim().equals("MDXML")) {
-                            info.setAttribute("sourceType", "USINGXML");
-                        }
-                        // The dump details are appended to the outer step, not to PDBInfo, so
-                        // DumpType becomes a sibling of PDBInfo.
+                    info.setAttribute("sourceType", sourceType);
+
+                    // Every source but DEFAULT gets one DumpType. It is appended to the outer step,
+                    // not to PDBInfo, so it becomes a sibling of PDBInfo.
+                    if (!sourceType.equals("DEFAULT")) {
                         addPDBDumpInfo(document, step);
                     }
                 }
-
-                // An SMF snapshot clone or a TEMPLATE source forces sourceType to USINGXML,
-                // replacing any value set above, and adds the metadata-file DumpType.
-                if (("Y".equals(isSMFSnapClone)) || ((pdbSourceType != null) && (pdbSourceType.equals("TEMPLATE"))))
-                {
-                    info.setAttribute("sourceType", "USINGXML");
-                    addPDBDumpInfo(document, step);
-                }
             }
         } catch (Exception e) {
             s_log.severe("Error while adding pdb admin info: ", e);
@@ -377,6 +359,47 @@
     }
 
     /**
+     * True for an SMF snapshot clone or a TEMPLATE source. Both are plugged in from a metadata
+     * file, and the clone flag takes precedence over whatever pDbSource says.
+     */
+    private boolean isPlugFromTemplate()
+    {
+        return ("Y".equals(this.configContext.getJobCmdParam("isSMFSnapshotClone"))) || ("TEMPLATE".equals(this.configContext.getJobCmdParam("pDbSource")));
+    }
+
+    /**
+     * Returns the sourceType value that describes the PDB source, or null when pDbSource is blank
+     * or unknown. A DUMP source must have a pDbDumpType of TAR, RMAN or MDXML.
+     */
+    private String getPDBSourceType() throws StepExecutionException
+    {
+        if (isPlugFromTemplate()) {
+            return "USINGXML";
+        }
+
+        String pdbSource = this.configContext.getJobCmdParam("pDbSource");
+        if ((pdbSource != null) && (pdbSource.trim().equals("DEFAULT"))) {
+            return "DEFAULT";
+        }
+        if ((pdbSource == null) || (!pdbSource.trim().equals("DUMP"))) {
+            return null;
+        }
+
+        String pdbDumpType = this.configContext.getJobCmdParam("pDbDumpType");
+        String dumpType = (pdbDumpType == null) ? "" : pdbDumpType.trim();
+        if (dumpType.equals("TAR")) {
+            return "FILEARCHIVE";
+        }
+        if (dumpType.equals("RMAN")) {
+            return "RMANBACKUP";
+        }
+        if (dumpType.equals("MDXML")) {
+            return "USINGXML";
+        }
+        throw new StepExecutionException(new Exception("Unsupported pDbDumpType for a DUMP source: " + pdbDumpType));
+    }
+
+    /**
      * Reached only from addPDBInfo after targetPDbName was found non-blank, so the upper-casing of
      * pdbName below has a name to work on.
      */
@@ -385,10 +408,11 @@
         try
         {
             String pdbSourceType = this.configContext.getJobCmdParam("pDbSource");
-            String isSMFSnapClone = this.configContext.getJobCmdParam("isSMFSnapshotClone");
             String pdbName = this.configContext.getJobCmdParam("targetPDbName");
 
-            if ((pdbSourceType != null) && (!pdbSourceType.trim().equals("")))
+            // A snapshot clone may carry pDbSource DUMP as well; only the branch further down
+            // describes it.
+            if ((!isPlugFromTemplate()) && (pdbSourceType != null) && (!pdbSourceType.trim().equals("")))
             {
                 if (pdbSourceType.trim().equals("DUMP")) {
                     Element dump = XMLHelper.createElement(document, "DumpType", step);
@@ -427,9 +451,9 @@
 
             }
 
-            // This branch runs independently of the DUMP branch above and always describes the
-            // source as an MDXML metadata file.
-            if (((isSMFSnapClone != null) && (isSMFSnapClone.equals("Y"))) || ((pdbSourceType != null) && (pdbSourceType.equals("TEMPLATE"))))
+            // Never runs together with the DUMP branch above, and always describes the source as an
+            // MDXML metadata file.
+            if (isPlugFromTemplate())
             {
                 Element dump = XMLHelper.createElement(document, "DumpType", step);
 
@@ -463,28 +487,11 @@
             String storageType = this.configContext.getJobCmdParam("storageType");
             String pdbName = this.configContext.getJobCmdParam("targetPDbName");
 
-            String isSMFSnapClone = this.configContext.getJobCmdParam("isSMFSnapshotClone");
-
             String cdbDataFileLoc = this.configContext.getJobCmdParam("dbConfigWorkDirectory");
 
-            // True for a DUMP source of type MDXML, and (set below) for an SMF snapshot clone or a
-            // TEMPLATE source, all of which plug from a metadata file.
-            boolean isPlugFromMetadataFile = false;
-            String pdbSourceType = this.configContext.getJobCmdParam("pDbSource");
-            if ((pdbSourceType != null) && (pdbSourceType.trim().equals("DUMP"))) {
-                String pdbDumpTye = this.configContext.getJobCmdParam("pDbDumpType");
-
-                if ((pdbDumpTye != null) && (pdbDumpTye.trim().equals("MDXML")))
-                {
-                    isPlugFromMetadataFile = true;
-                }
-
-            }
-
-            if ((isSMFSnapClone != null) && (isSMFSnapClone.equals("Y")) || ((pdbSourceType != null) && (pdbSourceType.equals("TEMPLATE"))))
-            {
-                isPlugFromMetadataFile = true;
-            }
+            // True for a DUMP source of type MDXML, an SMF snapshot clone or a TEMPLATE source, all
+            // of which plug from a metadata file.
+            boolean isPlugFromMetadataFile = "USINGXML".equals(getPDBSourceType());
 
             Element storageElement = XMLHelper.createElement(document, "PDBStorageInfo", step);
             // All three flags are always written, as "true" or "false", from case-insensitive Y
@@ -537,9 +544,9 @@
                 XMLHelper.createTextNode(document, pdbDatafileLocation, datafileAreaElement);
             }
 
-            // Source mappings apply when pDbDumpType is MDXML, regardless of pDbSource, or for SMF
-            // clones and TEMPLATE sources, and they may substitute the PDB name into target paths.
-            if (((this.configContext.getJobCmdParam("pDbDumpType") != null) && (this.configContext.getJobCmdParam("pDbDumpType").trim().equals("MDXML"))) || ((isSMFSnapClone != null) && (isSMFSnapClone.equals("Y"))) || ((pdbSourceType != null) && (pdbSourceType.equals("TEMPLATE"))))
+            // Source mappings apply only when plugging from a metadata file, and they may
+            // substitute the PDB name into target paths.
+            if (isPlugFromMetadataFile)
             {
                 // A parameter object that is not a String array fails the cast; the exception is
                 // logged by the catch below and PDBStorageInfo stays partially filled.
